TrackIssueStatusFragment decides which tracking entries to offer (power outages, communications issues, service requests) from the flags given when it is created, and the choice is fixed from then on. A host whose settings arrive or change later has to replace the whole fragment to show or hide an entry. Let a host change the three choices on an existing fragment, at any time, whether or not its view exists. A fragment built by the factory should keep the latest choice when the system recreates it. An enabled entry should always be visible, whatever the layout says. Existing callers of the factory must keep working unchanged.

The factory `create` writes three booleans into the arguments bundle, and, as the header comment says, `onCreate` copies them into the flags. When the view is built, each flag is tested once, and an entry whose flag is false gets `View.GONE`. The tests only ever hide. Neither the factory nor these checks offer a way to bring an entry back or to hide another one afterwards.

This matters because of how the flags are obtained. TrackIssueStatusActivity passes `settings?.showOutageContactOption == true` as the first argument, so missing settings count as false and the outage entry is hidden. If the settings become available later, the host can only build a new fragment and swap it in. I want a public method on the fragment that takes the same three booleans as `create`, in the same order, so that a host can pass the same expressions again.

That method has to handle three things: the fields, the arguments and the views. The fields come first, because they are what the visibility code reads. If the host calls the method before the view is built, or while the view is destroyed but the fragment instance is still alive, the next view picks up the new values from the fields. I only touch the views when the fragment's `view` is non-null. That check also protects the `lateinit` layout fields from being read before they are assigned.

The arguments need updating because the system restores a recreated fragment from them. If only the fields changed, a rotation could bring back the choice made at creation. I write into the existing bundle instead of assigning a new one, because the fragment library rejects `setArguments` on an added fragment once its state has been saved. Saving the flags in `onSaveInstanceState` would also work, but it would create a second source of truth next to the arguments. To keep the key strings from being written out in two methods, I move the three `putBoolean` calls into a private helper in the companion object, used by both `create` and the new method. The keys themselves stay the same.

The visibility code has to work in both directions. With the present checks, reusing them for an update from `false, true, true` to `true, true, true` would skip the outage block, and `powerOutage` would stay `View.GONE`. With an explicit assignment, the same update gives `powerOutage` the value `View.VISIBLE` and leaves the other two visible. In the opposite direction, an update to `false, false, true` sets `powerOutage` and `communications` to `View.GONE` and keeps `serviceRequest` visible. Both view creation and later updates go through this one function.

One consequence is that an enabled entry no longer takes its visibility from the layout, since it is set to `View.VISIBLE` even on first display. The layout probably leaves all three containers visible, in which case nothing changes for a host that only uses `create`. That is worth checking in the layout file. If a container were hidden there, its flag would have had no useful effect before, so the explicit value is the better meaning anyway.

A fragment constructed without `create` may have no arguments. An update then still changes the fields and the views of the live instance, but there is no bundle to write to, so the choice is lost on recreation. I accept that, because attaching a new bundle at that point could throw, and the factory always supplies one. The click listeners need no change: they sit on the containers regardless of visibility, so an entry that appears later already responds to taps.

A test should create the fragment with all three flags false, update it to `true, false, true`, and check that the containers are visible, gone and visible respectively. It should then recreate the fragment and expect the same result. Another case should call the update before the fragment is attached and check the first view. The header comment also needs rewording, since it describes the choice as made only at creation.

@@ -1,8 +1,9 @@
 /*
  * Offers up to three issue-tracking entries (power outages, communications issues and service
  * requests), each opening its own tracking activity. The create factory stores which entries to
- * show in the fragment arguments, and onCreate copies them into the flags. onCreateView then hides
- * every entry whose flag is false before wiring the click handlers.
+ * show in the fragment arguments, and onCreate copies them into the flags. onCreateView then shows
+ * or hides every entry according to its flag before wiring the click handlers. A host can change
+ * the choice later through updateOptions.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -35,11 +36,15 @@
         fun create(showOutageOption: Boolean, showCommunicationOption: Boolean, showServiceRequest: Boolean): TrackIssueStatusFragment {
             val fragment = TrackIssueStatusFragment()
             val args = Bundle()
+            putOptions(args, showOutageOption, showCommunicationOption, showServiceRequest)
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun putOptions(args: Bundle, showOutageOption: Boolean, showCommunicationOption: Boolean, showServiceRequest: Boolean) {
             args.putBoolean("showOutageContactOption", showOutageOption)
             args.putBoolean("showCommunicationContactOption", showCommunicationOption)
             args.putBoolean("showServiceRequests", showServiceRequest)
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -62,24 +67,40 @@
         communications = view.findViewById(R.id.communications_container)
         serviceRequest = view.findViewById(R.id.service_request_container)
 
-        // These checks only hide an entry; a shown entry keeps the visibility set in the layout.
-        if (!showOutageOption) {
-            powerOutage.visibility = View.GONE
-        }
-
-        if (!showCommunicationOption) {
-            communications.visibility = View.GONE
-        }
-
-        if (!showServiceRequest) {
-            serviceRequest.visibility = View.GONE
-        }
+        applyOptions()
 
         // Listeners are attached only after the views are looked up, because addListeners uses the
         // lateinit fields.
         addListeners()
 
         return view
+    }
+
+    /**
+     * Changes which entries are offered. This may be called before the view exists, because
+     * onCreateView reads the same flags.
+     */
+    fun updateOptions(showOutageOption: Boolean, showCommunicationOption: Boolean, showServiceRequest: Boolean) {
+        this.showOutageOption = showOutageOption
+        this.showCommunicationOption = showCommunicationOption
+        this.showServiceRequest = showServiceRequest
+
+        // The existing bundle is changed in place, because setArguments throws once the state of an
+        // added fragment has been saved. A recreated fragment then starts with the new choice.
+        arguments?.let { bundle ->
+            putOptions(bundle, showOutageOption, showCommunicationOption, showServiceRequest)
+        }
+
+        if (view != null) {
+            applyOptions()
+        }
+    }
+
+    // Sets both states explicitly, so that an entry hidden earlier can be shown again.
+    private fun applyOptions() {
+        powerOutage.visibility = if (showOutageOption) View.VISIBLE else View.GONE
+        communications.visibility = if (showCommunicationOption) View.VISIBLE else View.GONE
+        serviceRequest.visibility = if (showServiceRequest) View.VISIBLE else View.GONE
     }
 
     private fun addListeners() {
